Compiled element constructors always emit bytecode that copies the instruction's static base URI into the receiver's system id, even when that base URI is null. When it is null, the generated code checks the receiver's system id and then sets it to null again, which is wasted work on every element. Subclass compilers also have no way to supply a different base URI, or to say that the system id should be left alone.

Wanted: no system-id code when there is no base URI, and a way for subclasses to choose the base URI or opt out.

Today compileToPush emits the system-id logic inline, between the optional receiver swap and startElement. The generated code loads the receiver and calls getSystemId. If the result is non-null it jumps past a label. Otherwise it loads the receiver again, pushes elementCreator.getBaseURI() as a compile-time constant and calls setSystemId(String). The constant is read once, at compile time, and nothing checks it before the code is emitted.

That is the gap. An element constructor with no static base URI still gets the full sequence: two receiver loads, an interface call to getSystemId, a branch, probably an aconst_null from pushing a null string, and a setSystemId(null) call. When the receiver has no system id, that call sets it to null a second time. When the receiver already has one, the branch skips the call. Either way the generated code does nothing useful, and it sits on the path of every element the instruction builds. The base URI is known when the code is compiled, so the choice can be made then and no code emitted at all.

The second weakness is that the base URI source is fixed. The class is already built around subclass hooks. pushNodeName and identifyExpression are abstract, and outputNamespaceNodes is a protected no-op that subclasses override. Subclasses cannot affect the base URI, though, because the read of elementCreator.getBaseURI() sits in the middle of compileToPush. A subclass that wants to leave the system id alone, or supply a different URI, would have to copy the whole method.

I will follow the same pattern as outputNamespaceNodes. A protected hook, getStaticBaseURI(Expression), returns the URI to use, and by default it returns ((ElementCreator) expression).getBaseURI(), exactly what is pushed today. A private helper, setReceiverSystemId, asks the hook for the URI and returns at once if it is null. Otherwise it emits the same instruction sequence as now: the same nonNullSystemId label, the same showObject trace and the same getSystemId/setSystemId calls, with the hook's value pushed instead of the direct getter result. compileToPush then calls the helper where the inline block used to be, keeping the comment that states the equivalent Java. The helper gets its own Generator and GeneratedMethodInfo from the compiler, as addTypeStripper already does.

I thought about just wrapping the existing inline block in an if on getBaseURI() != null. That fixes the wasted code but leaves subclasses with no say. Making the helper itself protected would let subclasses replace the whole bytecode sequence, which is more than they need and makes it easy to break the label handling. A hook that returns a plain String is the narrowest useful extension point. It keeps the label and stack discipline inside this class, and it cannot leave the operand stack unbalanced. For the same reason the helper stays private.

Ordering matters. The helper must still run after the receiver swap in both the STRIP and VALIDATION_OTHER branches, so that generateGetReceiver sees the replacement receiver. It must also run before startElement, as the inline code did. The call goes exactly where the block was, so neither ordering changes. The helper leaves the operand stack as it found it. The getSystemId result is consumed by ifNonNull, and setSystemId returns void.

Two examples. Take an instruction whose static base URI is "file:/style.xsl". Under the present lines the generated code calls getSystemId and, if that returns null, calls setSystemId("file:/style.xsl"). Under the new lines the default hook returns the same string, so the helper emits the same sequence with the same constant and behaviour is unchanged. Now take an instruction whose base URI is null. The present lines still emit the check and, when the receiver has no system id, call setSystemId(null). The new lines emit nothing for this step, and compileToPush moves straight on to loading the receiver for startElement. The only difference a caller could notice is that a receiver whose setSystemId has side effects no longer gets a null-valued call. The debug trace from showObject also no longer appears for such elements. Both seem harmless, and the trace is diagnostic only.

For edge cases, a subclass overriding the hook with a non-null value gets the "only if the receiver has none" rule unchanged, because that check stays in the generated code. A hook returning null turns the step off for that subclass. The hook takes the Expression rather than the ElementCreator so that overrides match the other hook signatures, and the default cast is safe because compileToPush already casts the same expression to ElementCreator. No new imports are needed. ElementCreator, Receiver, Generator, GeneratedMethodInfo and LabelInfo are all imported already.

The class javadoc currently lists what subclasses supply: the node name, namespace output and identifyExpression. It has to mention that they may also override the base URI. The comment above the old inline block moves into the helper, with the placeholder replaced by the variable that is now pushed.

A test should compile an element constructor with a known base URI onto a receiver with no system id and check that the system id ends up equal to that URI. A second case should use a receiver that already has a system id and check that it is kept. A third should use a constructor with no base URI and check that setSystemId is never called. A subclass test overriding the hook to return null should confirm the same for a constructor that does have a base URI.

@@ -24,7 +24,8 @@
 
 /**
  * Base for compilers of element-constructing instructions. Subclasses supply the node name, any
- * namespace output and identifyExpression.
+ * namespace output and identifyExpression, and may override the base URI that becomes the
+ * receiver's system id.
  */
 public abstract class ElementCreatorCompiler extends ToPushCompiler {
     /**
@@ -120,21 +121,9 @@
                 methodInfo.releaseLocal(validatorVar);
             }
         }
-        //  Code for this:
-        //
         //  if (out.getSystemId() == null) out.setSystemId(<base URI>);
-        LabelInfo nonNullSystemId = methodInfo.newLabel("nonNullSystemId");
-        // The base URI is set only when the receiver has no system id, so an existing one is kept.
-        compiler.generateGetReceiver();
-        ga.showObject(compiler, "Receiver: ");
-        ga.invokeInstanceMethod(Receiver.class,
-                                "getSystemId");
-        ga.ifNonNull(nonNullSystemId.label());
-        compiler.generateGetReceiver();
-        ga.push(elementCreator.getBaseURI());
-        ga.invokeInstanceMethod(Receiver.class,
-                                "setSystemId", String.class);
-        methodInfo.placeLabel(nonNullSystemId);
+        //  Nothing is generated when there is no base URI.
+        setReceiverSystemId(compiler, expression);
 
         //  Build the main body of code
         Expression content = elementCreator.getContentExpression();
@@ -189,6 +178,18 @@
      */
     protected void outputNamespaceNodes(CompilerService compiler, Expression expression) {
         // no action
+    }
+
+    /**
+     * Hook for subclasses that want a different base URI to become the receiver's system id. The
+     * default is the static base URI of the element constructor. Returning null means no code is
+     * generated to set the system id.
+     *
+     * @param expression the element-constructing expression
+     * @return the base URI to use, or null if the system id is to be left alone
+     */
+    protected String getStaticBaseURI(Expression expression) {
+        return ((ElementCreator)expression).getBaseURI();
     }
 
     /**
@@ -231,6 +232,38 @@
         compiler.pushNewReceiverInfo(ga);
     }
 
+    /**
+     * Generate code that sets the receiver's system id to the base URI, unless the receiver
+     * already has one. Nothing is generated when there is no base URI.
+     *
+     * @param compiler   the compiler service
+     * @param expression the element-constructing expression
+     */
+    private void setReceiverSystemId(CompilerService compiler, Expression expression) {
+        String baseURI = getStaticBaseURI(expression);
+        if (baseURI == null) {
+            return;
+        }
+        final Generator ga = compiler.getCurrentGenerator();
+        final GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+
+        //  Code for this:
+        //
+        //  if (out.getSystemId() == null) out.setSystemId(baseURI);
+        LabelInfo nonNullSystemId = methodInfo.newLabel("nonNullSystemId");
+        // The base URI is set only when the receiver has no system id, so an existing one is kept.
+        compiler.generateGetReceiver();
+        ga.showObject(compiler, "Receiver: ");
+        ga.invokeInstanceMethod(Receiver.class,
+                                "getSystemId");
+        ga.ifNonNull(nonNullSystemId.label());
+        compiler.generateGetReceiver();
+        ga.push(baseURI);
+        ga.invokeInstanceMethod(Receiver.class,
+                                "setSystemId", String.class);
+        methodInfo.placeLabel(nonNullSystemId);
+    }
+
     public abstract void identifyExpression(CompilerService compiler, Expression ce, String mode);
 
 }
